Once site detection has timed out, the state model refuses to move to Bluetooth off, GPS off or location permission denied, although it accepts all three while detection is ready or waiting. The app can therefore keep showing a timeout when the real obstacle is something the user has to switch on or grant. A timed-out detection should accept these three states; every other transition stays as it is.

`canTransitionTo` gives each state except `Error`, which may move to any state, its own list of permitted targets. The lists for `ReadyForSiteDetection` and `WaitingForSiteDetection` both contain `BLETurnedOff`, `GPSTurnedOff` and `LocationPermissionDenied`. The list for `TimeOut` contains only `ReadyForSiteDetection`, `EnabledSiteDetected` and `DisabledSiteDetected`. So `TimeOut.canTransitionTo(BLETurnedOff)` returns false, while `WaitingForSiteDetection.canTransitionTo(BLETurnedOff)` returns true. Nothing about a timeout justifies that difference: the user can switch Bluetooth off just as well after detection has given up, and a retry is pointless until it is back on.

The smallest fix would be to write the three types into the `TimeOut` branch as well. That would make a third handwritten copy of the same group, and an incomplete copy is exactly the problem here. I prefer to name the group once, in a private `isMissingPrerequisite()` on the state itself, and have the ready, waiting and timed-out branches all ask `toState` that question. For the first two branches this is only a different spelling: the same types are accepted as before, and since these are plain type checks, their order in the condition does not matter.

With the new condition, `TimeOut.canTransitionTo(BLETurnedOff)` goes from false to true, and so does `TimeOut.canTransitionTo(LocationPermissionDenied(p, true))` for any denied permission `p`. The helper checks only the type, so `isPermanent` plays no role. `TimeOut.canTransitionTo(Error(null))` is false under both versions. I leave `Error` out on purpose: it does not describe a missing prerequisite, and whether a late error should replace a timeout is a separate question. `TimeOut` to itself also stays false, as does `TimeOut` to `WaitingForSiteDetection`, so a retry still has to go through `ReadyForSiteDetection`.

There is one effect on callers to keep in mind. `SiteRepository` asks a suggested new state whether it can move on to a fallback or denied state. When the suggested state is `TimeOut`, that question can now be answered with true, so a timeout that coincides with missing Bluetooth or a missing permission will probably end up as the more specific state. That is the wanted result, because the specific state tells the user what to do. The view model and the facade already have branches for `LocationPermissionDenied`, so the type is nothing new to them. Whether any screen assumes that a timeout is only ever followed by a retry or a detected site still has to be checked.

A test should pin down all three new targets from `TimeOut`, including both values of `isPermanent`, along with the three targets it already accepted. It should also assert that `Error`, `WaitingForSiteDetection` and `TimeOut` itself remain refused from there. Because the ready and waiting branches now share the helper, each of them deserves a check that the same three states are still accepted, and that `ReadyForSiteDetection` still refuses `TimeOut`, which of these two only the waiting branch allows.

@@ -63,19 +63,21 @@
 
 			(this == ReadyForSiteDetection) -> {
 				return toState is Error || toState is WaitingForSiteDetection
-						|| toState is BLETurnedOff || toState is GPSTurnedOff
-						|| toState is LocationPermissionDenied
+						|| toState.isMissingPrerequisite()
 			}
 
 			(this == WaitingForSiteDetection) -> {
-				return toState is Error || toState is BLETurnedOff || toState is GPSTurnedOff
-						|| toState is LocationPermissionDenied || toState is TimeOut
+				return toState is Error || toState is TimeOut
 						|| toState is DisabledSiteDetected || toState is EnabledSiteDetected
+						|| toState.isMissingPrerequisite()
 			}
 
 			(this == TimeOut) -> {
+				// Bluetooth, GPS or the permission can still go away after detection has given up,
+				// and a retry cannot succeed until they are back.
 				return toState is ReadyForSiteDetection || toState is EnabledSiteDetected
 						|| toState is DisabledSiteDetected
+						|| toState.isMissingPrerequisite()
 			}
 
 			(this is EnabledSiteDetected) -> {
@@ -105,4 +107,17 @@
 		 */
 		return true
 	}
+
+	/**
+	 * Returns whether this state reports that something site detection depends on is missing:
+	 * Bluetooth, GPS or the location permission.
+	 */
+	private fun isMissingPrerequisite(): Boolean {
+		return when (this) {
+			is BLETurnedOff,
+			is GPSTurnedOff,
+			is LocationPermissionDenied -> true
+			else -> false
+		}
+	}
 }
